Reconciling the check-versions reply is all-or-nothing in the wrong places. One malformed element in any of the three server lists stops that whole list, so later apps in it are never inserted, refreshed or marked for update. In the update list this can leave update columns written to the database while the pending-update set is never saved. A reply that lacks one of the lists, or has a non-array value there, fails the whole request even though the new lastModifyDate is already stored and earlier lists already written. Each element and each list should be handled on its own. Bad ones are logged and skipped. Callers then get all three result entries for any non-null reply.

Each of the three list parsers follows the same shape today. It opens one try, runs a for loop over the JSONArray inside it, and catches Exception once at the end with LogTools.e. An element that throws therefore ends the loop for every element after it. The throw can come from getJSONObject on a non-object entry, from AppInfoParser.parseAppInfo, or from a database call. The writes made for earlier elements stay. Nothing reports which element failed or how many were left untouched.

The default parser's own comment already admits this: "a bad element stops the remaining ones while earlier database writes stay." On the first default request that is costly, because the positions handed out by index are only applied during that one reply. The flag is cleared after the catch whether or not the loop finished, so any default app after the bad element never gets its first-request position.

The recent parser has a worse consequence. The save of updateAppInfos through AppUtility.saveUpdateAppInfos sits inside the same try, after the loop. Take a list of two entries. The first is a cached app that passes isMatchUpdateCondition. The second is malformed. Today the first entry gets versionCode, newestVersion, packageUrl and the other update columns written to its row and is put into updateAppInfos. The second throws, control jumps to the catch, and saveUpdateAppInfos never runs. The database now says a new version exists, but the stored pending set does not include that app. With the new lines, the second entry is logged and skipped, the loop ends normally, and the save runs with the first app in the map.

In parseJsonObjectRequestResult, the three lists are read with getJSONArray. A reply missing currentApplicationList goes like this today. lastModifyDate is stored first. The default list is parsed and written. Then getJSONArray throws JSONException, the method propagates it, the map is discarded, and the update list is never looked at. Since the request URL is built from the stored lastModifyDate, the next check probably asks only for changes after that date, so the updates in this reply may never be offered again. The same happens when a key is present but holds JSON null or an object.

The fix I want keeps the three parsers and their outcomes as they are and only changes where failure is contained. The cheapest way to get per-element isolation without reindenting every body is to swap the order of try and for. The method body sits at two tabs, so the for moves to two tabs and the try to three, and the loop body stays at four tabs exactly as now. The catch moves inside the loop and closes before the loop's brace. The `continue` for user-uninstalled defaults still works from inside the try, and the loop variable i is in scope in the catch, so the log can name the index.

I considered pulling each element's handling out into its own method per list. That would move every body line and make the flow harder to follow for no gain. The try/for swap touches only the lines around the loop. A small private helper takes the list name, the index and the exception. It writes one line to the same "app_manager_log" channel that getAllAppUpdateParams already uses and then passes the exception to LogTools.e with the class name, as the catches do today. That keeps the three catch blocks identical apart from the list name.

For the recent parser, the save moves out of the loop's error handling and gets its own try around it. If saveUpdateAppInfos itself throws, it is still logged the same way and the method still returns the apps it handled. The existing condition, saving only when updateAppInfos is non-empty, stays exactly as written, so a reply with no updates still leaves the stored set alone. I extend that comment to say the save now runs whatever happened to single elements.

For missing lists, I read each key with optJSONArray through a helper that returns the array or null and logs the key when it is null. optJSONArray gives null both for an absent key and for a value that is not an array. getJSONArray threw in both of those cases, so the same set of inputs moves from "fail the request" to "empty list". When the helper gives null, the result map gets a fresh empty ArrayList under that DATA_ key and the parser is not called.

Skipping the parser rather than handing it an empty JSONArray matters for the default list. parseDefaultAppInfoList always calls setFirstRequestDefaultApps(false) after its loop. If a first reply lacked the default list and I parsed an empty array, the first-request flag would be used up with nothing positioned, and the next reply that does carry defaults would no longer apply the server's order. Today such a reply throws before the default parser runs, so the flag survives. By not calling the parser, that stays true. For the current and update lists an empty array would behave the same as skipping, but I use one pattern for all three so the method reads evenly.

What callers notice is limited and intended. For a non-null reply, parseJsonObjectRequestResult now returns a map with all three keys even when a list is missing or malformed, where before it threw JSONException. The lists hold every element that could be handled, not only those before the first failure. The lastModifyDate handling is untouched, and getString can still throw, so the throws clause stays. The background runnable that creates the task should simply see more complete results. The order of the three parsers, the DATA_ keys, the database columns written and the request URL and body do not change.

Some edge cases remain as they are, on purpose. If updateAppInfoByAppId throws for an update entry, that entry is skipped before it reaches appInfos or updateAppInfos, so the pending set is not polluted by an app whose row probably was not written. The positional gaps in the default list stay. Indices are still counted before the uninstalled filter, and now also across skipped bad elements, so a malformed entry at index 1 leaves the next app at position 2, just as a filtered one does. A duplicate package in the update list still keeps its later entry in the map.

A second worked example covers the default list on a first request. Take defaultApplicationList as [valid uncached app X, the string "oops", valid uncached app Y]. Today X is inserted with position 0, getJSONObject(1) throws, Y is never inserted, and the flag is cleared. With the new lines, X gets 0, index 1 is logged as skipped, Y is inserted with position 2, and then the flag is cleared. The result list holds X and Y.

Tests should feed the parse method crafted JSONObjects. First, a reply with one malformed element in each list, checking that the elements around it are handled and returned. Second, an update list where a valid update precedes a malformed entry, checking that the pending set is saved. Third, replies missing each list key in turn, and one where a key holds JSON null, each expecting an empty list under the right DATA_ key and the other two lists processed. Fourth, a first-request reply without a default list, checking that the first-request flag is still set afterwards. Finally, a reply with no updates, checking that the stored pending set is left untouched.

@@ -146,11 +146,11 @@
 
 		// Default apps that are not cached are inserted. Cached ones are only repositioned, and
 		// only on the first default request and for type "7". The result holds the inserted and
-		// repositioned apps. One try wraps the whole loop, so a bad element stops the remaining
-		// ones while earlier database writes stay.
+		// repositioned apps. Each element has its own try, so a bad element is logged and skipped
+		// while the ones after it are still handled.
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				AppInfo model = AppInfoParser.parseAppInfo(jsonObject);
@@ -184,12 +184,12 @@
 						appInfos.add(model);
 					} 
 				}
-			}
-		} catch (Exception e) {
-			LogTools.e(UpdateListTask.class.getName(), e);
-		}
-		// Cleared after the loop even when it threw, so this reply is the one that applies the
-		// first-request positions.
+			} catch (Exception e) {
+				logSkippedEntry("defaultApplicationList", i, e);
+			}
+		}
+		// Cleared after the loop even when elements were skipped, so this reply is the one that
+		// applies the first-request positions.
 		AppUtility.setFirstRequestDefaultApps(false);
 		return appInfos;
 	}
@@ -206,10 +206,11 @@
 			JSONArray jsonArray) {
 
 		// Refreshes the descriptive columns of apps already cached, looked up by the package name
-		// mapped from each app id; unknown apps are ignored and not returned.
+		// mapped from each app id; unknown apps are ignored and not returned. A bad element is
+		// logged and skipped without stopping the rest.
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				AppInfo model = AppInfoParser.parseAppInfo(jsonObject);
 
@@ -223,9 +224,9 @@
 							model.getAppId());
 					appInfos.add(model);
 				}
-			}
-		} catch (Exception e) {
-			LogTools.e(UpdateListTask.class.getName(), e);
+			} catch (Exception e) {
+				logSkippedEntry("currentApplicationList", i, e);
+			}
 		}
 		return appInfos;
 	}
@@ -248,8 +249,8 @@
 		// last case reaches the result.
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 		HashMap<String, AppInfo> updateAppInfos =  new HashMap<String, AppInfo>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				AppInfo model = AppInfoParser.parseAppInfo(jsonObject);
 				String packageName = AppUtility.getPackageNameByAppId(model
@@ -295,9 +296,14 @@
 						}
 					}
 				}
-			}
-			// Saved only when at least one update was found, so a reply with no updates leaves the
-			// stored set untouched.
+			} catch (Exception e) {
+				logSkippedEntry("newRecentApplicationList", i, e);
+			}
+		}
+		// Saved only when at least one update was found, so a reply with no updates leaves the
+		// stored set untouched. It runs after the loop whatever happened to single elements, so
+		// every update whose columns were written above is also recorded as pending.
+		try {
 			if(updateAppInfos.size()!=0){
 				AppUtility.saveUpdateAppInfos(updateAppInfos); 
 			}
@@ -311,28 +317,50 @@
 	public Map<String,List<AppInfo>> parseJsonObjectRequestResult(JSONObject jsonObject)
 			throws JSONException {
 		Map<String,List<AppInfo>> appInfoListMap = new HashMap<String,List<AppInfo>>();
-		// A null reply yields an empty map. A missing list key makes getJSONArray throw, which
-		// propagates and discards the map. The database writes already done and the new
-		// lastModifyDate remain.
+		// A null reply yields an empty map. A list key that is missing or not an array is logged
+		// and gives an empty list under its DATA_ key, and the other lists are still applied.
+		// The new lastModifyDate is stored either way.
 		if (jsonObject != null) {
 			if(jsonObject.has("lastModifyDate")) {
 				String lastModifyDateTime = jsonObject.getString("lastModifyDate");
 				AppUtility.setLastRequestUpdateAppInfosTime(lastModifyDateTime);
 			}
-			List<AppInfo> defaultAppInfos = parseDefaultAppInfoList(getContext(),
-					jsonObject.getJSONArray("defaultApplicationList"));
+			// An absent default list is not parsed at all, so it does not use up the first-request
+			// positions.
+			JSONArray defaultList = getApplicationList(jsonObject, "defaultApplicationList");
+			List<AppInfo> defaultAppInfos = defaultList == null ? new ArrayList<AppInfo>()
+					: parseDefaultAppInfoList(getContext(), defaultList);
 			appInfoListMap.put(DATA_DEFAULT, defaultAppInfos);
 
-			List<AppInfo> currentAppInfos = parseCurrentAppList(getContext(),
-					jsonObject.getJSONArray("currentApplicationList"));
+			JSONArray currentList = getApplicationList(jsonObject, "currentApplicationList");
+			List<AppInfo> currentAppInfos = currentList == null ? new ArrayList<AppInfo>()
+					: parseCurrentAppList(getContext(), currentList);
 			appInfoListMap.put(DATA_CURRENT, currentAppInfos);
 
-			List<AppInfo> recentAppInfos = parseRecentAppList(getContext(),
-					jsonObject.getJSONArray("newRecentApplicationList"));
+			JSONArray recentList = getApplicationList(jsonObject, "newRecentApplicationList");
+			List<AppInfo> recentAppInfos = recentList == null ? new ArrayList<AppInfo>()
+					: parseRecentAppList(getContext(), recentList);
 			appInfoListMap.put(DATA_UPDATE, recentAppInfos);
 		}
 		return appInfoListMap;
 
+	}
+
+	/**
+	 * Returns the named list of the reply, or null when it is missing or not an array.
+	 */
+	private JSONArray getApplicationList(JSONObject jsonObject, String key) {
+		JSONArray list = jsonObject.optJSONArray(key);
+		if (list == null) {
+			LogTools.p("app_manager_log", "[method:getApplicationList() missing list:]" + key);
+		}
+		return list;
+	}
+
+	private void logSkippedEntry(String listName, int index, Exception e) {
+		LogTools.p("app_manager_log", "[method:parseJsonObjectRequestResult() skipped:]"
+				+ listName + "[" + index + "]");
+		LogTools.e(UpdateListTask.class.getName(), e);
 	}
 
 	private Context getContext() {
